Word placement in the puzzle generator is hit-and-miss. Each word gets a fixed number of random start cells and directions, and most of those guesses run off the grid. Long words are often dropped even when there is room for them. Words that could never fit are drawn again and again. A word can also be "placed" entirely on top of letters that belong to another word, so it adds nothing to the grid.

Placement should succeed whenever the word fits anywhere. It should favour lines that cross existing words, so more of the list makes it in. It should never lay a word wholly over letters already there.

Today placeWord makes up to PLACE_TRIES attempts. Each attempt picks a random direction from DIRECTIONS and a random start cell. It works out the end cell and throws the attempt away if that cell is outside the grid. It then walks the line and gives up on the attempt if a non-null cell holds a different letter. On the first attempt that passes, it writes the letters and returns true. After the last failed attempt it returns false, and generateGrid moves on to another random draw from RemainingWords.txt.

The weak part is how much of that random space is dead. With 10 columns, and taking rowCount as 10 for the sake of numbers, a ten-letter word on an empty grid fits in only 44 of the 800 direction-and-start pairs. That is 10 starts for each of the four straight directions and a single corner for each diagonal. Each attempt therefore succeeds with probability 44/800, or 0.055. All 50 attempts miss with probability 0.945 to the 50th power, about 0.06, so even on a blank grid one long word in seventeen is dropped. Once earlier words occupy cells the odds get much worse. The word stays in RemainingWords.txt, and the outer loop may draw it again, burning another of its WORD_TRIES on the same hopeless search.

There is a quieter fault in the fit test. It accepts a line whose cells are all non-null and all equal to the word's letters. If JOHNSON already runs across a row, SON can be "placed" over its last three cells without writing a single new letter. It is then added to placedWords, removed from the remaining list, padded into TempFile.txt and shown in the word bar. Yet it shares every cell with JOHNSON, so two found lines would sit on the same cells. Such a placement should not count.

I want placement to be exhaustive instead of sampled. The grid is small: 8 directions times 10 columns times rowCount rows, each checked over at most 15 letters. Scanning every pair costs only a few thousand cell reads per word. That makes the result exact: placeWord returns false only when the word truly fits nowhere. Raising PLACE_TRIES was the obvious alternative the code suggests, but it only shrinks the failure odds and spends more work on starts that leave the grid. With the scan, PLACE_TRIES has no use left, and since it is private I drop it.

While scanning, I can also count how many letters each candidate line shares with what is already in the grid. That count lives in a new helper, sharedLetters. It returns -1 when the line leaves the grid, when a crossing letter disagrees, or when every letter is already present. Otherwise it returns the number of shared cells. The last case is exactly the SON-inside-JOHNSON fault, so the fix falls out of the same function. placeWord collects every line with a non-negative count. Lines with a count above zero also go into a second list. The word is written along a random member of the crossings list when that list is not empty, and along a random member of all fitting lines otherwise. Preferring crossings leaves more empty cells for later words, so more of the list fits into the 50-word cap. Choosing at random within that set keeps grids varied, where always taking the highest count would produce predictable layouts.

Keeping DIRECTIONS as it is matters. The comment ties it to what WordSearchSolver.locateWord reads, so every placement still uses a direction the solver understands. I store the direction's index in each candidate rather than the row array itself, and look it up again when writing. That keeps the candidate arrays flat and plain.

generateGrid also changes in two small ways. The grid only ever gains letters and never loses them. So a word for which placeWord finds no line now will find none later in the same run. I keep a second TreeSet, rejectedWords, and skip any word drawn again once it is in that set. That stops wasted draws on it. The length filter also gets a bound from the grid itself. A word longer than the larger of columns and rows has no straight line long enough to hold it, whatever the direction. So such words are skipped before the scan starts. The existing limit of 15, which matches the padding for the word bar, stays alongside it.

What a caller sees stays the same in shape. generateGrid still returns a columns-by-rows array with every cell filled. It still stores column i under key 17+i, the placed words under key 2, and an empty string under key 41. loadGrid is untouched, so both test call sites and the view's reload path get what they get today. The differences are in content. More words tend to be placed, longer words survive more often, and no placed word is a pure overlay of another. The words that fail to fit stay in RemainingWords.txt exactly as before, because only a successful placement calls removeLine.

Edge cases follow from the bounds check. A three-letter word on a nearly full grid may find lines only where every cell already agrees, and those now count as -1. In that case it is rejected rather than faked into place. A word whose length equals the column count can only start in column 0 when its direction steps right, or in the last column when it steps left, and sharedLetters' end-cell test covers exactly those. The upper bound of the loops over startCol and startRow keeps every start inside the grid, and the end-cell test keeps every end inside it. So no index in the writing loop can step out. The rejected set only holds words that passed the length filter, so it never grows beyond the distinct words actually drawn.

Take the ten-letter example again on an empty 10-by-10 grid. The old lines fail about six times in a hundred. The new lines find all 44 fitting lines, see that none of them cross anything, and pick one at random, so they never fail. For SON with JOHNSON in the top row, the old lines could return true on the overlay line, along with any other fitting one. The new lines give that line -1. If some other line crosses a single S, O or N, they pick among those crossings, and if none exists they pick among the free lines.

A test should exercise this through generateGrid, since placeWord and sharedLetters are private. It should check that each word stored under key 2 can be located in the returned grid along one of the eight directions. It should also check that no two placed words occupy exactly the same set of cells. With a word list containing one word as long as the column count, it should check that this word is always placed on an empty grid. It is probably also worth checking that the set under key 2 never exceeds 50 words. That limit comes from MAX_WORDS and the outer loop condition, neither of which changes.

The rest of the file keeps its habits: tabs, String cells, substring for single letters, and TreeSet for the word sets. The new helper uses the same end-cell comparison the old loop used. Only java.util.ArrayList and java.util.List need importing. The doc comment on placeWord says it tries a limited number of times, which is no longer true, so I rewrite it to describe the full scan, the preference for crossings, and the refusal of full overlays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,12 +21,12 @@
 	// LineCoords.txt keeps 50 found lines, so a game never holds more words.
 	private static final int MAX_WORDS = 50;
 	private static final int WORD_TRIES = 100;
-	private static final int PLACE_TRIES = 50;
 
 	public static String[][] generateGrid(int columns, int rows, Context callerContext) {
 		String[][] grid = new String[columns][rows];
 		Random random = new Random();
 		Set<String> placedWords = new TreeSet<String>();
+		Set<String> rejectedWords = new TreeSet<String>();
 
 		FileUtils.deleteFile("TempFile.txt");
 		GameFiles.resetLineCoords(callerContext);
@@ -36,8 +38,10 @@
 				break;
 			String word = TextFileUtils.readLine("RemainingWords.txt", random.nextInt(wordCount) + 1, callerContext)
 					.trim().toUpperCase();
-			// Words under three letters can never be found, and the word list pads to 15.
-			if (word.length() < 3 || word.length() > 15 || placedWords.contains(word))
+			// Words under three letters can never be found, and the word list pads to 15. A word longer
+			// than the grid's longest line, or one that found no room, cannot fit later either.
+			if (word.length() < 3 || word.length() > 15 || word.length() > Math.max(columns, rows)
+					|| placedWords.contains(word) || rejectedWords.contains(word))
 				continue;
 
 			if (placeWord(word, grid, random)) {
@@ -47,6 +51,9 @@
 				while (paddedWord.length() < 15)
 					paddedWord = paddedWord + " ";
 				GameFiles.appendLine(paddedWord, "TempFile.txt", callerContext);
+			} else {
+				// The grid only fills up, so a word with no room now never finds any.
+				rejectedWords.add(word);
 			}
 		}
 
@@ -68,35 +75,60 @@
 	}
 
 	/**
-	 * Writes the word into a random free line of cells, where crossing letters must agree.
-	 * Returns false when no room was found in the tries allowed.
+	 * Writes the word into a free line of cells, where crossing letters must agree. Every start cell
+	 * and direction is checked, and lines that share a letter with words already placed are chosen
+	 * first so that the grid takes more words. Returns false only when the word fits nowhere.
 	 */
 	private static boolean placeWord(String word, String[][] grid, Random random) {
 		int columns = grid.length;
 		int rows = grid[0].length;
+		List<int[]> placements = new ArrayList<int[]>();
+		List<int[]> crossings = new ArrayList<int[]>();
 
-		for (int t = 0; t < PLACE_TRIES; t++) {
-			int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-			int startCol = random.nextInt(columns);
-			int startRow = random.nextInt(rows);
-			int endCol = startCol + direction[0] * (word.length() - 1);
-			int endRow = startRow + direction[1] * (word.length() - 1);
-			if (endCol < 0 || endCol >= columns || endRow < 0 || endRow >= rows)
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			for (int startCol = 0; startCol < columns; startCol++) {
+				for (int startRow = 0; startRow < rows; startRow++) {
+					int shared = sharedLetters(word, grid, startCol, startRow, DIRECTIONS[d]);
+					if (shared < 0)
+						continue;
+					int[] placement = { startCol, startRow, d };
+					placements.add(placement);
+					if (shared > 0)
+						crossings.add(placement);
+				}
+			}
+		}
+		if (placements.isEmpty())
+			return false;
+
+		List<int[]> choices = crossings.isEmpty() ? placements : crossings;
+		int[] chosen = choices.get(random.nextInt(choices.size()));
+		int[] direction = DIRECTIONS[chosen[2]];
+		for (int k = 0; k < word.length(); k++)
+			grid[chosen[0] + direction[0] * k][chosen[1] + direction[1] * k] = word.substring(k, k + 1);
+		return true;
+	}
+
+	/**
+	 * Counts how many letters of the word already stand in the line that starts at the given cell.
+	 * Returns -1 when the line leaves the grid, a crossing letter differs, or the whole word is there.
+	 */
+	private static int sharedLetters(String word, String[][] grid, int startCol, int startRow, int[] direction) {
+		int endCol = startCol + direction[0] * (word.length() - 1);
+		int endRow = startRow + direction[1] * (word.length() - 1);
+		if (endCol < 0 || endCol >= grid.length || endRow < 0 || endRow >= grid[0].length)
+			return -1;
+
+		int shared = 0;
+		for (int k = 0; k < word.length(); k++) {
+			String cell = grid[startCol + direction[0] * k][startRow + direction[1] * k];
+			if (cell == null)
 				continue;
-
-			boolean fits = true;
-			for (int k = 0; k < word.length() && fits; k++) {
-				String cell = grid[startCol + direction[0] * k][startRow + direction[1] * k];
-				fits = cell == null || cell.equals(word.substring(k, k + 1));
-			}
-			if (!fits)
-				continue;
-
-			for (int k = 0; k < word.length(); k++)
-				grid[startCol + direction[0] * k][startRow + direction[1] * k] = word.substring(k, k + 1);
-			return true;
+			if (!cell.equals(word.substring(k, k + 1)))
+				return -1;
+			shared++;
 		}
-		return false;
+		return shared == word.length() ? -1 : shared;
 	}
 
 	/**
